toMarkupElement() turns a wire element into a single MarkupElement, but it first builds an element for every field that is set, puts them all in a list and then keeps only the first. It even converts an action when a heading has already won. Please simplify it so that work stops at the first usable field. Precedence and results must stay as they are, including falling through when an action converts to null. The element kinds are also spelled out once more in the imports than necessary. Trim that, and document what adding a kind to this class involves.

toMarkupElement() currently answers the question of which field wins by building a collection. It passes thirteen candidate expressions to listOfNotNull, which drops the null ones, and then takes firstOrNull(). The result is correct, but the arguments of listOfNotNull are all evaluated before the call. Every non-null field is therefore wrapped in its MarkupElement type, and action?.toPartnerAction() runs even when heading, paragraph or separator already decides the outcome. The KDoc admits this in its last sentence.

The class comment says that a payload is expected to set exactly one field, so the extra allocations rarely add up to much. The stronger reason to change this is readability. The rule is simply "the first one that gives an element", and the present code expresses it through an intermediate list that nobody else uses. Kotlin has an operator for exactly this rule, so a chain of ?: states it directly and also evaluates it lazily.

I considered a when block with conditions such as heading != null, but action does not fit that shape. A non-null action can still produce null from toPartnerAction(), and today such an action drops out of the list so that a later field can win. A when branch chosen on action != null would return null at that point, unless I computed the converted action beforehand. A lazy sequence with firstOrNull() would also avoid the extra work, but it keeps the collection machinery that I want to remove. With ?:, each operand is the same safe-call expression as now, and a null conversion moves on to fields without any special case.

Two inputs show the behaviour. Take an element with heading set to "Tickets" and an action that converts successfully. The present code builds a list holding Heading("Tickets") and an Action, then returns the heading. The chain returns Heading("Tickets") from its first operand and never calls toPartnerAction(). Now take an element with only an action that converts to null and an image. The present list contains just the MarkupImage, which is returned. In the chain the action operand is null, the operands from fields to stats are null as well, and the same MarkupImage comes out.

The order of the operands has to match the current order of the arguments exactly, from heading down to image, because that order is the precedence. If no field is set, every operand is null and the function returns null, just as firstOrNull() does on an empty list. The separator operand also keeps its form, because it only tests for presence and returns the Separator object regardless of the value's content.

One difference could be observed in principle: an action that loses to an earlier field is no longer converted. If toPartnerAction() had side effects or threw for some input, an element with both a heading and such an action would behave differently. It is probably a plain conversion, but that is worth checking. Skipping it is the intended outcome in any case, since its result was always discarded there. Elements produced by MarkupElement.toSerializable() set one field each, so they should not notice the change at all.

The imports repeat the list of kinds as well. Thirteen of them exist only so that the mapping can use short names for types nested in MarkupElement. The return type already uses MarkupElement by its simple name, so writing MarkupElement.Heading and so on needs no new import and lets those thirteen go. The qualified names also make it easier to tell an element type such as MarkupElement.MarkupImage from the Image payload type, which is still imported from the data package. The lines get a little longer, but a new kind no longer needs an import for its element type.

Two comments need attention. The function's KDoc mentions the empty list and says that every candidate is built before firstOrNull() picks one, and both statements become false. I replace them with the lazy behaviour, and I also state the fall-through of an unconvertible action, because a later simplification could easily break it. The class comment gains a sentence saying that a new kind needs a field and a branch in toMarkupElement, since a field without a branch would deserialize and then be silently ignored.

Tests should pin down the results rather than the chain itself. Each field set alone should give its own element type, and an element with nothing set should give null. Heading together with paragraph should give the heading. An action that converts to null should give null on its own, and should give way to image when image is also set. That last case guards the one place where testing a field for null is not enough.

@@ -7,19 +7,6 @@
 import at.mobility.core.markup.data.Icons
 import at.mobility.core.markup.data.Image
 import at.mobility.core.markup.data.Stats
-import at.mobility.core.markup.model.MarkupElement.Action
-import at.mobility.core.markup.model.MarkupElement.BigFeature
-import at.mobility.core.markup.model.MarkupElement.Features
-import at.mobility.core.markup.model.MarkupElement.Fields
-import at.mobility.core.markup.model.MarkupElement.Heading
-import at.mobility.core.markup.model.MarkupElement.MarkupDetails
-import at.mobility.core.markup.model.MarkupElement.MarkupHeadingWithImage
-import at.mobility.core.markup.model.MarkupElement.MarkupIcons
-import at.mobility.core.markup.model.MarkupElement.MarkupImage
-import at.mobility.core.markup.model.MarkupElement.MarkupMessage
-import at.mobility.core.markup.model.MarkupElement.MarkupStats
-import at.mobility.core.markup.model.MarkupElement.Paragraph
-import at.mobility.core.markup.model.MarkupElement.Separator
 import at.mobility.core.model.Feature
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -28,6 +15,7 @@
 /**
  * Wire form of one markup element: each field is a possible element kind, and a payload is
  * expected to set exactly one. All default to null, so absent keys deserialize fine.
+ * A new kind needs a field here and a branch in [toMarkupElement]; without the branch it is ignored.
  */
 @Serializable
 class SerializableMarkupElement(
@@ -51,24 +39,21 @@
     /**
      * Picks the first non-null field in the order listed, so if several are set, heading wins over
      * paragraph, and so on down to image. If none is set, or only an action whose
-     * toPartnerAction() returns null, the list is empty and the result is null.
-     * Every non-null candidate is still built before firstOrNull() picks one.
+     * toPartnerAction() returns null, the result is null. Such an action also gives way to any
+     * field after it. Fields after the chosen one are neither converted nor wrapped.
      */
     fun toMarkupElement(): MarkupElement? =
-        listOfNotNull(
-            heading?.let { Heading(it) },
-            paragraph?.let { Paragraph(it) },
-            separator?.let { Separator },
-            action?.toPartnerAction()?.let { Action(it) },
-            fields?.let { Fields(it) },
-            bigFeature?.let { BigFeature(it) },
-            features?.let { Features(it) },
-            message?.let { MarkupMessage(it) },
-            details?.let { MarkupDetails(it) },
-            headingWithImage?.let { MarkupHeadingWithImage(it) },
-            icons?.let { MarkupIcons(it) },
-            stats?.let { MarkupStats(it) },
-            image?.let { MarkupImage(it) },
-        )
-            .firstOrNull()
+        heading?.let { MarkupElement.Heading(it) }
+            ?: paragraph?.let { MarkupElement.Paragraph(it) }
+            ?: separator?.let { MarkupElement.Separator }
+            ?: action?.toPartnerAction()?.let { MarkupElement.Action(it) }
+            ?: fields?.let { MarkupElement.Fields(it) }
+            ?: bigFeature?.let { MarkupElement.BigFeature(it) }
+            ?: features?.let { MarkupElement.Features(it) }
+            ?: message?.let { MarkupElement.MarkupMessage(it) }
+            ?: details?.let { MarkupElement.MarkupDetails(it) }
+            ?: headingWithImage?.let { MarkupElement.MarkupHeadingWithImage(it) }
+            ?: icons?.let { MarkupElement.MarkupIcons(it) }
+            ?: stats?.let { MarkupElement.MarkupStats(it) }
+            ?: image?.let { MarkupElement.MarkupImage(it) }
 }
